Rows in the live-course list can show or report data that belongs to a different item. When RecyclerView reuses a row, some views are never reset. A lecturer name that starts with http leaves the previous name in place. A badge hidden once stays hidden. Some cases leave the previous item's action button, colours and picture showing: an is_live value other than 0 or 1, a start time that has passed while is_live is still 1, or a date parse failure. Taps also use the position captured at bind time. Every row should show only its own item, and taps should use the row's current position.

The adapter binds each live item into a recycled LiveViewHolder, so every view it touches has to be written on every bind. Otherwise the holder keeps whatever the previous item put there. Several paths in onBindViewHolder break that rule, and the comments already admit some of it.

The lecturer name is set only when lecturer is non-null and does not start with http. The comment says the TextView then keeps its earlier text, and on a recycled holder that text is another course's lecturer. The badge has its own problem. The outer check is !TextUtils.isEmpty(lecturer), so the inner length() > 0 test is always true and the GONE branch never runs. Nothing ever sets the badge back to VISIBLE either. So if a future edit or a layout default ever hides it, a reused row stays hidden. An empty lecturer today simply keeps the old badge letter. I am flattening this into one check. A non-empty lecturer makes the badge visible, sets the last character and sets the background. Anything else hides the badge. The name view is cleared when the lecturer is null or starts with http. For an item whose lecturer is empty after one whose lecturer ended in X, the row used to show X. Now it shows no badge and no name.

The action button is the bigger issue. Only the listener is reset before the branches. Text, text colour, background and the course picture are written inside particular branches only. The comment itself says an is_live value other than 0 or 1 leaves the button as it was. Inside the is_live 1 branch, the one-minute adjustment is followed by minutes <= 30 && minutes > 0. In the else part, daysDiff >= 3 is checked and then minutes > 30 && daysDiff < 3. Once daysDiff >= 3 has failed, the last test reduces to minutes > 30, so an adjusted value of zero or less matches nothing. Take a raw gap of -5: it becomes -4 and is not starting soon. The start date is today or earlier, so daysDiff is probably not three or more, and -4 is not above 30. Today the holder keeps the previous row's look, which could be the red on-air style, even though no listener is attached anymore. A ParseException from DateUtil ends the same way.

I could add a final else in each place that falls through. That would mean three separate fallbacks: unknown is_live, a passed start time and the catch block. Each would repeat the same four calls. It is simpler and harder to get wrong to set a neutral look once, right after setOnClickListener(null). The branches below then only override it. The stay-tuned state is the right neutral look. It already exists, it has no listener, and it claims nothing about booking or being on air. This matches the cleared listener, so a row with that look ignores taps as before. I am not changing the starting-soon condition to include passed start times. An item whose start was hours ago but still reports is_live 1 may well be over, so "starting soon" would guess.

The existing branches keep their behaviour exactly. The soon, stay-tuned, booked and book branches each still set all four properties themselves, and the on-air branch does too. The only rows that look different are the ones that previously had no state of their own. I also have to mend the comment about other is_live values, and I am adding a note in the catch block so the fallback is clear there.

Positions are the second source of stale data. The on-air click listener reads playUrl through liveItems.get(position), where position is the value captured when the row was bound. The URL it logs in with, mUrl, comes from the captured item instead. If the list changes through a targeted notify call without a full rebind, the two can point at different items. If the list shrank, get(position) can throw. The fragment probably refreshes with notifyDataSetChanged, but the adapter should not depend on that. I am taking playUrl from the same captured item as mUrl, which keeps the two consistent and removes the index lookup. The order of parseUrlParams, parseLiveParams and doLiveLogin stays as it is.

The row click has the same problem. It passes the bound position to the fragment's listener, which hands it to its own onItemClick. There I am reading holder.getAdapterPosition() at tap time, and skipping the call when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or before a pending layout has run. holder is a parameter that is never reassigned, so the anonymous class can capture it. getAdapterPosition exists in every RecyclerView version this code could build against. For a list that is fully refreshed, the value equals the bound position, so the fragment sees no difference. It only differs when items moved since binding, and that is exactly the case where the old value was wrong. The footer is unaffected because it is never a LiveViewHolder and gets no listener here.

I am leaving several things alone. The shared fields for the credentials, the booking call and onBookResult are not part of this fix. So is the parsing in parseUrlParams and parseLiveParams. None of them is about what a reused row shows.

A test should bind a holder with one item and then rebind it with another, checking each case. An on-air item followed by an is_live 2 item should end with stay-tuned text and the order picture. An item whose lecturer ends in X followed by one with an empty lecturer should end with the badge gone and an empty name. An item followed by one with an http lecturer should end with an empty name and a visible badge showing the last character of that text. A start time a few minutes in the past with is_live 1 should produce the stay-tuned look with no click listener. For positions, insert an item above a bound row with notifyItemInserted and tap it before any rebind. The listener should receive the new position, and the on-air click should use the clicked row's own URL.

@@ -129,21 +129,23 @@
             viewHolder.timeText.setText(liveTimeStr);
             lecturer = LiveItemBean.getLive_lecturer();
             clientUrl = LiveItemBean.getClient_url();
-            // Lecturer text that starts with http is not shown as a name, and the TextView keeps
-            // its earlier text.
+            // Lecturer text that starts with http is not shown as a name; the TextView is cleared
+            // so a recycled row does not keep another item's lecturer.
             if (lecturer != null && !lecturer.startsWith("http")) {
                 viewHolder.lecturerName.setText(lecturer);
-            }
-            if (!TextUtils.isEmpty(lecturer)){
-                if (lecturer.length() > 0) {
-                    // The badge shows the lecturer's last character, e.g. a lecturer text ending
-                    // in X shows X.
-                    String lastCharacter = lecturer.substring(lecturer.length() - 1);
-                    viewHolder.lectureBadge.setText(lastCharacter);
-                    viewHolder.lectureBadge.setBackgroundResource(R.drawable.yuan_hands_background);
-                } else {
-                    viewHolder.lectureBadge.setVisibility(View.GONE);
-                }
+            } else {
+                viewHolder.lecturerName.setText("");
+            }
+            if (!TextUtils.isEmpty(lecturer)) {
+                // The badge shows the lecturer's last character, e.g. a lecturer text ending
+                // in X shows X. It is made visible again because an earlier bind of this holder
+                // may have hidden it.
+                String lastCharacter = lecturer.substring(lecturer.length() - 1);
+                viewHolder.lectureBadge.setVisibility(View.VISIBLE);
+                viewHolder.lectureBadge.setText(lastCharacter);
+                viewHolder.lectureBadge.setBackgroundResource(R.drawable.yuan_hands_background);
+            } else {
+                viewHolder.lectureBadge.setVisibility(View.GONE);
             }
 
             // This block only passes the two timestamps to DateUtil.logTimeDifference, ordered by
@@ -159,9 +161,16 @@
             // Clears a listener left on a recycled holder, so rows that set none below, such as
             // booked or far-off items, ignore taps.
             viewHolder.actionButton.setOnClickListener(null);
-
-            // is_live 1 is handled as not started and 0 as on air; any other value leaves the
-            // button as it was.
+            // Every row starts from the "stay tuned" look, so a case that no branch below
+            // handles, or a start time that cannot be parsed, no longer shows the text, colours
+            // and picture of whichever item this holder showed before.
+            viewHolder.actionButton.setText("敬请期待");
+            viewHolder.actionButton.setTextColor(context.getResources().getColor(R.color.databule));
+            viewHolder.actionButton.setBackgroundResource(R.drawable.live_buttonb);
+            viewHolder.courseImage.setImageResource(R.mipmap.u_course_order_img);
+
+            // is_live 1 is handled as not started and 0 as on air; any other value keeps the
+            // stay-tuned look set above.
             if (isLive == 1) {
                 try {
                     long minutes = DateUtil.minutesBetween(formattedCurrentTime, formattedStartTime);
@@ -229,6 +238,7 @@
                     }
                 } catch (ParseException e) {
                     // 处理日期解析异常
+                    // The row keeps the stay-tuned look set before the branch, with no listener.
                     e.printStackTrace();
                 }
             } else if (isLive == 0) {
@@ -239,11 +249,11 @@
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // playUrl is read again through the captured position, while mUrl comes
-                        // from the item captured at bind time.
-                        playUrl = liveItems.get(position).getClient_url();
+                        // playUrl and mUrl both come from the item bound to this row, so a
+                        // position that has moved since binding cannot pick another item's URL.
                         currentLiveName = LiveItemBean.getLive_name();
                         String mUrl = LiveItemBean.getClient_url();
+                        playUrl = mUrl;
                         urlParams = parseUrlParams(mUrl);
                         // parseUrlParams returns null when the query has fewer than two pairs, and
                         // then the click ends before any login.
@@ -261,13 +271,14 @@
             viewHolder.titleText.setText(liveName);
 
 
-            // Row taps go to the outer listener with the bound position, and do nothing when no
-            // listener is set.
+            // Row taps go to the outer listener with the row's position at tap time, and do
+            // nothing when no listener is set or the row no longer has a position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.OnItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnItemClick(v, currentPosition);
                     }
                 }
             });
